The SMS code step on the wallet transfer screen does not survive the screen being rebuilt. After a code has been requested, rotating the device or coming back to the screen from the back stack hides the code entry again. The send button also comes back enabled while the resend countdown should still be running, and after a rotation the identifier from the request is lost. A user who already received a code then cannot enter it and is pushed to request another one. The screen should come back with the code entry visible, the same identifier and the countdown continuing where it left off.

Today the code step lives in two pieces of in-memory state plus two view properties. On a successful request, handleVerifyBySms stores the identifier in mobileIdentifier, disables sendCode, makes codeContainer visible and calls startTimer. None of these is written anywhere that outlasts the view or the fragment instance, and initView always sets codeContainer to GONE.

That leads to two distinct failures. The first is a configuration change such as a rotation. The fragment is destroyed and recreated, onDestroy cancels countDownTimer, and mobileIdentifier is back to its initial empty string. The new view shows no code entry, and sendCode is enabled with whatever label the layout gives it. The user has an SMS in hand but no field to type it into. A new request would also go out with an empty identifier rather than the one the server handed back.

The second failure involves the back stack. checkDataBeforeTransfer goes to showVerificationPage when the earlier checks pass, the code is empty and isVerified is false, whether or not the container is visible. That page is pushed with switchContent and the back flag set to true, so this fragment probably keeps its instance while its view is torn down. When the user comes back, onCreateView runs initView again and the container is hidden once more. mobileIdentifier still holds its value in this case. The old CountDownTimer, however, keeps ticking against the previous sendCode view, which is no longer on screen. The new sendCode is enabled, and a tap on it bypasses the countdown.

So the missing behaviour is a small, clearly bounded one. Once a code has been requested, a rebuilt view should look the way the old one did. I want a flag that records that a request succeeded and a record of when the resend countdown ends. Both must be carried through onSaveInstanceState along with the identifier, and a restore step must run every time the view is created.

For the countdown I am recording a deadline instead of a remaining duration, taken from SystemClock.elapsedRealtime. With a deadline, both the back stack case and the recreation case reduce to one subtraction when the view comes back. Time spent while the screen was gone is counted properly. elapsedRealtime keeps going through sleep and stays consistent across a process restart within the same boot, and saved instance state does not outlive a reboot anyway. Wall clock time could jump if the user changes it, so I am not using it.

startTimer currently takes whole seconds and builds its duration as timeInSeconds * 1000 + 1000. Restoring needs an arbitrary number of milliseconds, and routing that back through seconds would lose precision and add the extra second again. I am splitting it. startTimer keeps its signature and its comment about the extra second, and it delegates to a new method that takes milliseconds. The new method does the cancel, the disable, the recording of the deadline and the CountDownTimer construction. handleVerifyBySms still calls startTimer with ConstantsValue.timerWaitingCallInSeconds, so the first countdown has the same length as before. The value is computed as timeInSeconds * 1000L + 1000, which gives the same number as the int expression for any realistic timeout. onFinish resets the deadline to 0 before it restores the label and enables the view, so a finished countdown is recorded as finished.

The restore step returns immediately if no request has succeeded, which keeps a fresh screen exactly as it is today. Otherwise it makes codeContainer visible and computes the remaining time. If the remaining time is positive, it restarts the countdown on the current sendCode. Because the new timer method cancels any existing countDownTimer first, this also stops the stale timer that was still writing to the old view in the back stack case. If the countdown has already run out, it cancels defensively, sets the resend label and enables the button, as onFinish would have done.

I call the restore step in onCreateView after initView and initTopUps, so that every view reference it needs is assigned and initView's GONE has already been applied. The values are read back from savedInstanceState in onCreate, after the argument block. In the back stack case onCreate does not run again, and the fields simply keep their values.

One example, assuming a timeout of 60 seconds. The request succeeds, so the duration is 61000 ms and the deadline is now plus 61000. The user rotates the device 20 seconds later. Under the present code the rebuilt screen has no code entry, the send button is enabled and mobileIdentifier is empty. Under the new code onCreate reads back the identifier, the flag set to true and the deadline. The restore step finds about 41000 ms left, shows the container and starts a 41000 ms countdown, whose first tick reads 41 seconds, shown as 00:41. The send button stays disabled until it ends. A second example: the user leaves for the verification page and returns after 90 seconds. The old timer's onFinish has already set the deadline to 0. The remaining time is therefore negative, and the screen shows the container with an enabled resend button labelled with the resend text.

I considered simply cancelling the timer in onDestroyView and re-requesting a code on return, but that throws away a code the user already has. Tracking the container's visibility directly instead of a separate flag would not work either: the view is exactly what gets rebuilt, so its state cannot be the source of truth. The flag is set in the same place as the identifier, on a successful response only. A failed request or a null response leaves it false, just as those paths leave the container hidden today.

There are some edge cases. Bundle.getString with a default returns that default for a missing key and also for an explicitly stored null. If the server ever sent a null identifier, the restored value would therefore be an empty string, which is the same thing the first request sends anyway. isVerified handling in onCreate is untouched, so a screen built with the verified flag still opens its confirmation dialog as before. The OTP digits themselves are not saved by this change. Whether the OTP fields keep their text across a rotation probably depends on how the view library assigns ids to its children, and that still has to be checked.

Nothing callers pass changes. Both newInstance overloads keep their arguments and bundle keys. The new saved state keys live only in the instance state bundle and are separate from the argument keys, so no stored format or server request changes. The request to the verification code API still sends mobileIdentifier, which now has its earlier value after a rotation instead of an empty one. That is the intended difference.

A test should request a code with a stubbed successful response and then recreate the fragment. It should assert that the code container is visible, that the send button is disabled, and that the next transfer or code request carries the stored identifier. A second case should move the clock past the deadline before recreation and expect the button to be enabled with the resend label. A third should confirm that a screen with no successful request still shows the container as gone after recreation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -97,6 +98,17 @@
      * transfer.
      */
     String mobileIdentifier = "";
+    /**
+     * True once a code request has succeeded; kept so a rebuilt view shows the code entry again.
+     */
+    private boolean codeRequested = false;
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends; 0 when no countdown is running.
+     */
+    private long resendDeadline = 0;
+    private static final String STATE_MOBILE_IDENTIFIER = "STATE_MOBILE_IDENTIFIER";
+    private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
 
     /**
      * Starts a fresh transfer; the restored fields stay null and the verified flag reads as false.
@@ -144,6 +156,12 @@
             isVerified = getArguments().getBoolean(IS_VERIFIED);
 
         }
+        // Brings back the code step after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mobileIdentifier = savedInstanceState.getString(STATE_MOBILE_IDENTIFIER, "");
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         Log.d("TAG", "onCreateView: " + isVerified);
         // The dialog is shown before any view exists; its confirm callback reads the input fields,
         // so it relies on the user confirming after onCreateView has run.
@@ -160,6 +178,7 @@
         EventLogHelper.getInstance(getActivity()).addLog(EventLogContants.Wallet_Transfer);
         initView(view);
         initTopUps();
+        restoreCodeStep();
         return view;
     }
 
@@ -430,6 +449,7 @@
         if (response.isSuccess()) {
 
             mobileIdentifier = response.getData().getIdentifier();
+            codeRequested = true;
             sendCode.setEnabled(false);
             codeContainer.setVisibility(View.VISIBLE);
             String success =  getString(R.string.msg_success_send_verification_code) ;
@@ -467,6 +487,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_IDENTIFIER, mobileIdentifier);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings back the code step when the view is rebuilt, after a recreation or when returning
+     * from the back stack: the code entry is shown again and the resend countdown continues with
+     * the time that is left, or the send button is re-enabled if the countdown has run out.
+     */
+    private void restoreCodeStep() {
+        if (!codeRequested) {
+            return;
+        }
+        codeContainer.setVisibility(View.VISIBLE);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimerMillis(remaining, sendCode);
+        } else {
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            sendCode.setText("" + getString(R.string.resend_code));
+            sendCode.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops onTick and onFinish from calling getString and touching the view after
         // the fragment is destroyed.
@@ -509,6 +558,16 @@
     }
 
     private void startTimer(int timeInSeconds, TextView v) {
+        // One extra second is added to the duration. For example, 60 seconds gives 61000 ms, and a
+        // tick with 61000 ms left reads 61 s, shown as 01:01.
+        startTimerMillis(timeInSeconds * 1000L + 1000, v);
+    }
+
+    /**
+     * Runs the resend countdown for the given time and records when it ends, so a rebuilt view
+     * can continue it with the time that is left.
+     */
+    private void startTimerMillis(long durationMillis, TextView v) {
 
         // Any earlier countdown is cancelled first, so two timers never write to the same view.
         if (countDownTimer != null)
@@ -516,9 +575,8 @@
 
         v.setEnabled(false);
 
-        // One extra second is added to the duration. For example, 60 seconds gives 61000 ms, and a
-        // tick with 61000 ms left reads 61 s, shown as 01:01.
-        countDownTimer = new CountDownTimer(timeInSeconds * 1000 + 1000, 1000
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000
         ) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -539,6 +597,7 @@
             public void onFinish() {
                 // Restores the plain label and re-enables the view so the user can request a new
                 // code.
+                resendDeadline = 0;
                 v.setText("" + getString(R.string.resend_code));
                 v.setEnabled(true);
             }
